The four paged query endpoints (service list, request, response and sort parameter pages) pass the service result through unchanged. When no page comes back, the client gets a null body instead of an empty page. List views expect a page with an empty rows list, so these endpoints should always return one.

Each of the four paged endpoints returns whatever `queryMainService` hands back. For `qryQueryServiceListPage` and the three parameter pages, the declared type is `RspPage<...>`. The page grids read `rows` from that object. If the service has nothing to page and returns null, the controller passes the null on. The client then gets a response with no page at all rather than a page with zero rows. This is a flaw in the controller's job: it is the layer that promises a `RspPage` to the front end, so it should keep that promise in every case. The info and save endpoints return single objects, and the service owns their semantics, so I leave them alone.

I could ask every service method to never return null, but the controller is the single point all four pages share. One small private generic helper, `emptyIfNull`, keeps the fix uniform and cannot drift between endpoints. The helper returns the given page untouched when it exists. Otherwise it builds a fresh `RspPage<T>` whose rows are an immutable empty list. Results that are present today are therefore returned as the very same object, with no copying and no change to totals or page numbers. I use `Collections.emptyList()` rather than a new `ArrayList`, because nothing downstream should append to it. That needs a `java.util.Collections` import, which I add next to the existing imports.

For example, if the service returns null for a sort parameter request, the endpoint currently returns null. With the helper it returns a page whose `rows` is `[]` and whose other fields are the `RspPage` defaults. If the service returns a page with three rows, both before and after the change the caller gets that same page with three rows.

Tests should pin down two things for each of the four paged endpoints: a null service result yields a non-null page with an empty rows list, and a non-null result comes back as the identical instance. No request type, mapping path or method name changes, so existing callers are unaffected.

@@ -10,6 +10,8 @@
 import com.zenronix.qry.bo.EsMainQueryRspBo;
 import com.zenronix.qry.bo.SortQueryConfigRspBo;
 import com.zenronix.qry.bo.SourceQueryConfigRspBo;
+
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,7 +38,7 @@
     @PostMapping(value = "/qryQueryServiceListPage")
     @BusiResponseBody
     public RspPage<EsMainQueryRspBo> qryQueryServiceListPage(@RequestBody EsMainQueryReqBo esMainQueryReqBo) {
-        return queryMainService.qryQueryServiceListPage(esMainQueryReqBo);
+        return emptyIfNull(queryMainService.qryQueryServiceListPage(esMainQueryReqBo));
     }
 
     @PostMapping(value = "/qryQueryServiceInfo")
@@ -61,19 +63,31 @@
     @PostMapping(value = "/qryQueryServiceReqParamListPage")
     @BusiResponseBody
     public RspPage<BoolQueryConfigRspBo> qryQueryServiceReqParamListPage(@RequestBody EsMainQueryReqBo esMainQueryReqBo) {
-        return queryMainService.qryQueryServiceReqParamListPage(esMainQueryReqBo);
+        return emptyIfNull(queryMainService.qryQueryServiceReqParamListPage(esMainQueryReqBo));
     }
 
     @PostMapping(value = "/qryQueryServiceRspParamListPage")
     @BusiResponseBody
     public RspPage<SourceQueryConfigRspBo> qryQueryServiceRspParamListPage(@RequestBody EsMainQueryReqBo esMainQueryReqBo) {
-        return queryMainService.qryQueryServiceRspParamListPage(esMainQueryReqBo);
+        return emptyIfNull(queryMainService.qryQueryServiceRspParamListPage(esMainQueryReqBo));
     }
 
     @PostMapping(value = "/qryQueryServiceSortParamListPage")
     @BusiResponseBody
     public RspPage<SortQueryConfigRspBo> qryQueryServiceSortParamListPage(@RequestBody EsMainQueryReqBo esMainQueryReqBo) {
-        return queryMainService.qryQueryServiceSortParamListPage(esMainQueryReqBo);
+        return emptyIfNull(queryMainService.qryQueryServiceSortParamListPage(esMainQueryReqBo));
+    }
+
+    /**
+     * A missing page is sent as a page with no rows, so the list views never receive null.
+     */
+    private static <T> RspPage<T> emptyIfNull(RspPage<T> page) {
+        if (page != null) {
+            return page;
+        }
+        RspPage<T> empty = new RspPage<>();
+        empty.setRows(Collections.emptyList());
+        return empty;
     }
 
 }
